Both modes of the single-item screen open with the item's current site and location, or owner and user, already selected. If the user presses submit without changing anything, the screen still posts the same ids back and then reports "Location has been changed" or "Ownership has been changed", which is misleading and makes a useless server call. Submitting an unchanged selection should instead tell the user that nothing changed and send no request.

In `initViews`, both modes preselect the item's current values. Change-location mode looks for `collection.siteid` and `collection.locationid` in the spinners, and ownership mode looks for `collection.owner_now` and `collection.userid`. `submitData` then builds four ids. Two come from the spinners for the active mode, and the other two are copied straight from `collection`. All four are posted to `itemownership/` plus the item id. Nothing compares these ids with what the item already has. Opening the screen and pressing submit straight away therefore sends a request that changes nothing. On a "YES" reply, `onResultSuccess` shows the "has been changed" alert and goes home, so the user is told that something happened when it did not.

The comparison belongs in `submitData`, right after the four ids are settled and before `loginParams()` builds the request. That is the only point where the exact values to be sent exist for both modes. Checking in `onClick` would mean reading the spinners a second time in a second form. I compare all four ids, not only the two the mode edits. The two copied ones match trivially, so one rule covers both modes with no extra branching. A small `sameId` helper treats two nulls as equal. The item's ids come from a parcel and may be missing, so calling `equals` on them directly is not an option. If the ids are unchanged, the screen shows a mode-specific alert and returns before `postData`. No request goes out, and the progress dialog that `onResultSuccess` would otherwise hide is never involved.

Here is an example in change-location mode. An item has siteid "4" and locationid "12", and the user submits without touching the spinners. Today this posts site_id "4" and location_id "12" with the item's own owner and user, and then reports "Location has been changed". With the check, it shows "Site and location are unchanged" and posts nothing. If the user picks a location with id "15" instead, the ids differ and the request goes out exactly as before. In ownership mode, picking a different owner while keeping the user works the same way and still submits.

There are edge cases. If the item's site is not in the list, the spinner stays on its default position, so the "Please Select Site" check in `onClick` stops the submit as it does today. The "Please Select Site" and "Please Select Location" checks still run first in `onClick`, so their messages take priority. The comment in `onClick` says ownership mode submits whatever is selected, and that is no longer true for an unchanged selection, so I reword it. The multi-item screen only uses the static `setSiteLocation`, which I do not touch.

A test should cover three cases. Submitting with the preselected values should show the "unchanged" alert and make no post, in both modes. Changing only one edited field should still post all four ids. An item whose ids are null should not crash the comparison.

@@ -187,7 +187,8 @@
                     break;
                 case R.id.secondButton:
                     // Only change-location mode is validated; ownership mode submits whatever
-                    // owner and user are selected, position 0 included.
+                    // owner and user are selected, position 0 included, unless submitData finds
+                    // that nothing differs from the item's current values.
                     if (isChangeLocation && selectSite.getSelectedItemPosition() <= 0) {
                         util.showAlertMessage("Please Select Site");
                     } else if (isChangeLocation && selectLocation.getSelectedItemPosition() <= 0) {
@@ -202,6 +203,18 @@
             }
         }
     };
+
+    /** True when every id about to be sent matches the item's current value, so a request would change nothing. */
+    private boolean isUnchanged(String user_id, String site_id, String location_id, String owner_id) {
+        return sameId(user_id, collection.userid)
+                && sameId(site_id, collection.siteid)
+                && sameId(location_id, collection.locationid)
+                && sameId(owner_id, collection.owner_now);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     private void submitData() {
         String user_id, site_id, location_id, owner_id;
@@ -217,6 +230,13 @@
             site_id = collection.siteid;
             location_id = collection.locationid;
             owner_id = ((Owners) selectOwner.getSelectedItem()).ownerId;
+        }
+
+        // The spinners start on the item's current values, so a submit without any change would
+        // post the same ids back; tell the user instead of sending the request.
+        if (isUnchanged(user_id, site_id, location_id, owner_id)) {
+            util.showAlertMessage(isChangeLocation ? "Site and location are unchanged" : "Owner and user are unchanged");
+            return;
         }
 
         List<BasicNameValuePair> list = loginParams();
